The pediatric form stores whatever is typed when the save button is tapped. An empty form still becomes a row. Text such as "abc" is accepted as a weight. A value like "1234567" is silently cut to "123456". A baby id that is not numeric crashes the screen. The filled-in form also stays on screen after saving, so each extra tap stores the same visit again.

Saving should only happen when the form makes sense:
- At least one measurement is given.
- Each given measurement is a positive number of at most six characters. A comma is allowed as the decimal separator, and surrounding spaces are ignored.
- A stored baby id that cannot be used is reported instead of crashing.

Problems should be shown on the offending field, in Spanish or in English following the language setting. After a successful save the form should be cleared.

Today the save branch of onClick does everything inline. It reads the three measurement fields with getText().toString() and checks nothing about them except their length. Anything longer than six characters is cut with substring(0, 6). It then builds a PediatraRecord with Integer.parseInt(id_bebe), inserts it and shows the translated confirmation Snackbar. The form is left exactly as it was.

Several real weaknesses follow from this. An empty form produces a row that has a date and nothing else. Letters or stray punctuation in a measurement are stored as if they were a value. The truncation does not round; it chops. "12.34567" becomes "12.345", which is close, but "1234567" becomes "123456", which is a completely different number. The user never learns that it happened. The existing comment already admits that Integer.parseInt throws NumberFormatException when the stored baby id is not numeric; nothing catches it, so the fragment crashes. And because the fields keep their content after the insert, every further tap stores a duplicate. The comment above the insert says as much.

I want the save to become a short pipeline. First read and trim the measurements. Then refuse an entirely empty set, check each non-empty value, check the baby id, and only then build and insert the record and clear the form. That is too much for a switch case, so the case body shrinks to a call to a new private saveRecord(). The validation, the id parsing and the reset each get their own small private method. The date conversion from dd/MM/yyyy to yyyy-MM-dd moves into saveRecord unchanged, together with its example comment. The spinner units are still taken as displayed text.

For each measurement the rule is this. An empty value is fine, because the measurement was not taken at this visit. A non-empty value must be at most MAX_MEASUREMENT_LENGTH characters, a new constant of 6 that replaces the six literal 6s. It must match digits, optionally followed by a dot or a comma and more digits. It must also parse to a number greater than zero. I check the shape with a regular expression instead of trusting Double.parseDouble on its own, because parseDouble happily accepts "NaN", "1e5", hexadecimal floats and trailing type suffixes like "3.5f". None of those belongs in a weight field.

The comma matters because the default language is Spanish, where "3,5" is the natural way to type three and a half. I only replace the comma with a dot for the numeric check. The value itself is stored as typed, apart from trimming, so I do not change what the rows look like to whatever reads them later. The trimming is the one visible difference in stored text: " 3.5 " is now stored as "3.5". I think that is clearly wanted, and the task says so.

The alternative the code itself suggests is keeping the truncation and merely adding a numeric check. I reject it. Cutting a number changes its meaning silently, and the six-character limit is really a storage limit. The honest behaviour is to tell the user the value is too long and let them shorten it. So a value over six characters now sets an error on its field instead of being cut.

Errors go on the fields through TextView.setError. The fields are declared as TextView but found as EditText, and setError exists on TextView, so no cast or new import is needed. I check all three fields before returning, so every problem is marked at once, and then move focus to the first bad one in form order. A field that passes gets setError(null), so stale marks from an earlier attempt disappear. For the all-empty case the error goes on the weight field as the first measurement, with focus.

Error texts are the awkward part. Everything else uses Translations.getInstance().getTranslation(language, key), but I cannot rely on new keys existing in that table. The fragment already splits behaviour on language.equals("esp") for the spinner defaults. I follow that same split with a small message(esp, other) helper: Spanish for "esp", English for any other language. It keeps the messages readable for both without touching the shared table.

The baby id is parsed by parseBabyId(), which returns null instead of throwing. When it is null, a Snackbar says the baby could not be identified and nothing is inserted. The default "0" still parses, so behaviour with no stored baby is unchanged. I deliberately do not trim the id, so exactly the ids that parsed before still parse. Since Integer.parseInt returns an int and the record took that int before, passing the unboxed Integer gives the constructor the same value.

After a successful insert, resetForm() empties the three measurements and the note, clears any error marks and puts today's date back into dateView. The unit spinners keep whatever the user picked, since those are a preference rather than part of one visit. A second tap then finds an empty form and is refused, which removes the accidental duplicates without needing an update path in the DAO.

To put today's date back I need the same dd/MM/yyyy construction onCreateView uses. I pull it into formatDate(Calendar) and keep the zero-based month comment there. onCreateView now calls it for currentDate, and resetForm calls it with a fresh Calendar, so a form left open past midnight resets to the new day. currentTime stays computed as before. Comments that become false are updated: the class header said the measurements are truncated, and the comment at the insert said repeated taps store duplicates. The id_bebe field comment gains a note that a non-numeric id blocks the save.

Some examples. Today, weight "abc" with the other fields empty stores a row with peso "abc". With the new lines the weight field shows "Enter a number greater than zero" (or the Spanish text) and nothing is stored. Today, height "1234567" is stored as "123456". Now it is rejected with "At most 6 characters". "0" matches the pattern but is not greater than zero, so it is rejected. "3,5" passes and is stored as "3,5". A stored id of "x" used to throw NumberFormatException; now it shows a Snackbar and returns.

A test should pin down several cases. The all-empty form inserts nothing. A single valid field is enough to save. Values of seven characters, zero, letters, "1e5", ".5" and "3." are rejected, while "3,5" and "12.345" are accepted and stored as typed. A non-numeric id shows the message without inserting. After a save the measurement fields and the note are empty, the date is today and the spinner selections are unchanged. A second tap right after a save inserts nothing.

@@ -3,8 +3,8 @@
  * through PediatraDao. onCreateView reads the language and baby id from shared preferences,
  * prefills the date with today's date, sets translated hints and picks default unit spinner
  * entries by language. onClick opens a date picker from either the date view or the calendar
- * button, and on save reformats the date, truncates the three measurements, builds a
- * PediatraRecord and inserts it. The visibility and pause callbacks write which tab is selected
+ * button, and on save checks the measurements and the baby id, reformats the date, builds a
+ * PediatraRecord, inserts it and clears the form. The visibility and pause callbacks write which tab is selected
  * and last shown into static PediatraActivity fields.
  */
 package pediatra;
@@ -48,9 +48,15 @@
     private String default_language = "esp";
     private String default_id_bebe = "0";
 
+    /**
+     * Longest text accepted for each measurement; longer input is rejected instead of being cut.
+     */
+    private static final int MAX_MEASUREMENT_LENGTH = 6;
+
     private String language;
     /**
-     * The baby id is kept as a String and parsed only when a record is saved.
+     * The baby id is kept as a String and parsed only when a record is saved; a value that is not
+     * numeric blocks the save.
      */
     private String id_bebe;
 
@@ -98,11 +104,7 @@
         this.pediatraDao = new PediatraDao(this.context);
 
         Calendar calendar = Calendar.getInstance();
-        // Built as dd/MM/yyyy; MONTH is zero-based, hence the +1, so day 5 with month index 2
-        // gives "05/03/" followed by the year.
-        currentDate = BabyUtils.twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "/" +
-                BabyUtils.twoDigits(calendar.get(Calendar.MONTH) + 1) + "/" +
-                calendar.get(Calendar.YEAR);
+        currentDate = formatDate(calendar);
 
         // Uses HOUR_OF_DAY, so the result is 24-hour HH:mm.
         currentTime = BabyUtils.twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
@@ -171,6 +173,16 @@
         return rootView;
     }
 
+    /**
+     * Builds dd/MM/yyyy; MONTH is zero-based, hence the +1, so day 5 with month index 2 gives
+     * "05/03/" followed by the year.
+     */
+    private String formatDate(Calendar calendar) {
+        return BabyUtils.twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "/" +
+                BabyUtils.twoDigits(calendar.get(Calendar.MONTH) + 1) + "/" +
+                calendar.get(Calendar.YEAR);
+    }
+
     @Override
     public void onClick(View view) {
         // The date view and the calendar button share one case, so both open the same picker.
@@ -182,51 +194,80 @@
                 new DatePickerFragment(dateView, this.language).show(getActivity().getFragmentManager(), "datePicker");
                 break;
             case R.id.saveButton_fragmenPediatra:
-                // dd/MM/yyyy -> yyyy-MM-dd
-                String date = dateView.getText().toString();
-                // For "05/03/2024" the parts are 05, 03 and 2024, giving "2024-03-05"; text that
-                // does not split into exactly three parts is stored unchanged.
-                String[] partOfDate = date.split("/");
-                if (partOfDate.length == 3) {
-                    date = partOfDate[2] + "-" + partOfDate[1] + "-" + partOfDate[0];
-                }
-                String peso = pesoEditText.getText().toString();
-                String altura = alturaEditText.getText().toString();
-                String perimetro = perimetroEditText.getText().toString();
-
-                // Each measurement keeps at most its first six characters, so "12.34567" is stored
-                // as "12.345".
-                if (peso.length() > 6) {
-                    peso = peso.substring(0, 6);
-                }
-                if (altura.length() > 6) {
-                    altura = altura.substring(0, 6);
-                }
-
-                if (perimetro.length() > 6) {
-                    perimetro = perimetro.substring(0, 6);
-                }
-
-
-                // Units are taken as the spinners' displayed text. Integer.parseInt throws
-                // NumberFormatException if the stored baby id is not numeric.
-                PediatraRecord pediatraRecord = new PediatraRecord(
-                       date, peso,
-                       pesoSpinner.getSelectedItem().toString(), altura,
-                       alturaSpinner.getSelectedItem().toString(), perimetro,
-                       perimetroSpinner.getSelectedItem().toString(), notaEditText.getText().toString(),
-                        Integer.parseInt(id_bebe)
-                );
-
-                // Every tap inserts a new row and never updates an existing one, so repeated taps
-                // store duplicates. The returned value is ignored.
-                this.pediatraDao.insert(pediatraRecord);
-
-                // Confirms the save with translated text; the "Action" button has a null listener.
-                Snackbar.make(rootView, Translations.getInstance().getTranslation(language, "PediatraFragment_snackBarSave"), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                saveRecord();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and, only when it is valid, stores it as a new row through PediatraDao and
+     * then clears the inputs. Nothing is stored while any check fails.
+     */
+    private void saveRecord() {
+        // Surrounding spaces are ignored, so " 3.5 " is checked and stored as "3.5".
+        String peso = pesoEditText.getText().toString().trim();
+        String altura = alturaEditText.getText().toString().trim();
+        String perimetro = perimetroEditText.getText().toString().trim();
+
+        // A row with only a date and a note carries no measurement, so at least one is required.
+        if (peso.isEmpty() && altura.isEmpty() && perimetro.isEmpty()) {
+            pesoEditText.setError(message("Introduce al menos una medida", "Enter at least one measurement"));
+            pesoEditText.requestFocus();
+            return;
+        }
+
+        // All three fields are checked so every problem is marked at once; the first one gets focus.
+        boolean pesoOk = checkMeasurement(pesoEditText, peso);
+        boolean alturaOk = checkMeasurement(alturaEditText, altura);
+        boolean perimetroOk = checkMeasurement(perimetroEditText, perimetro);
+        if (!pesoOk) {
+            pesoEditText.requestFocus();
+            return;
+        }
+        if (!alturaOk) {
+            alturaEditText.requestFocus();
+            return;
+        }
+        if (!perimetroOk) {
+            perimetroEditText.requestFocus();
+            return;
+        }
+
+        Integer babyId = parseBabyId();
+        if (babyId == null) {
+            Snackbar.make(rootView, message("No se ha podido identificar al bebé", "The baby could not be identified"),
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // dd/MM/yyyy -> yyyy-MM-dd
+        String date = dateView.getText().toString();
+        // For "05/03/2024" the parts are 05, 03 and 2024, giving "2024-03-05"; text that
+        // does not split into exactly three parts is stored unchanged.
+        String[] partOfDate = date.split("/");
+        if (partOfDate.length == 3) {
+            date = partOfDate[2] + "-" + partOfDate[1] + "-" + partOfDate[0];
+        }
+
+        // Units are taken as the spinners' displayed text.
+        PediatraRecord pediatraRecord = new PediatraRecord(
+                date, peso,
+                pesoSpinner.getSelectedItem().toString(), altura,
+                alturaSpinner.getSelectedItem().toString(), perimetro,
+                perimetroSpinner.getSelectedItem().toString(), notaEditText.getText().toString(),
+                babyId
+        );
+
+        // Each valid save inserts a new row and never updates an existing one; the form is cleared
+        // afterwards, so tapping again stores nothing until new values are entered. The returned
+        // value is ignored.
+        this.pediatraDao.insert(pediatraRecord);
+
+        // Confirms the save with translated text; the "Action" button has a null listener.
+        Snackbar.make(rootView, Translations.getInstance().getTranslation(language, "PediatraFragment_snackBarSave"), Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+
+        resetForm();
     }
 
     @Override
@@ -248,4 +289,73 @@
             PediatraActivity.selectedTab = 0;
         }
     }
+
+    /**
+     * Accepts an empty value (the measurement was not taken) or a positive number of at most
+     * MAX_MEASUREMENT_LENGTH characters, with a dot or a comma as decimal separator. Otherwise the
+     * field is marked with an error and false is returned. The value itself is stored as typed.
+     */
+    private boolean checkMeasurement(TextView field, String value) {
+        if (value.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        if (value.length() > MAX_MEASUREMENT_LENGTH) {
+            field.setError(message("Máximo " + MAX_MEASUREMENT_LENGTH + " caracteres",
+                    "At most " + MAX_MEASUREMENT_LENGTH + " characters"));
+            return false;
+        }
+        if (!isPositiveNumber(value)) {
+            field.setError(message("Introduce un número mayor que cero", "Enter a number greater than zero"));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Only plain digits with an optional decimal part are allowed, so "3,5" and "12.345" pass while
+     * "abc", "1e5", ".5" and "0" do not.
+     */
+    private boolean isPositiveNumber(String value) {
+        if (!value.matches("\\d+([.,]\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value.replace(',', '.')) > 0;
+    }
+
+    /**
+     * Reads the stored baby id, or null when it is not a whole number.
+     */
+    private Integer parseBabyId() {
+        try {
+            return Integer.parseInt(id_bebe);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the measurements and the note and puts today's date back, so a second tap does not
+     * store the same visit again. The unit spinners keep the units the user chose.
+     */
+    private void resetForm() {
+        pesoEditText.setText("");
+        alturaEditText.setText("");
+        perimetroEditText.setText("");
+        notaEditText.setText("");
+        pesoEditText.setError(null);
+        alturaEditText.setError(null);
+        perimetroEditText.setError(null);
+        currentDate = formatDate(Calendar.getInstance());
+        dateView.setText(currentDate);
+    }
+
+    /**
+     * Picks the Spanish text for "esp" and the English text for any other language, the same split
+     * the unit spinners use for their defaults.
+     */
+    private String message(String esp, String other) {
+        return language.equals("esp") ? esp : other;
+    }
 }
